Deleting a selected theme can crash the upload screen and leave its row behind. If the cover or zip cleanup throws, the catch block repeats that same step, fails again and the exception escapes. File cleanup problems should be logged, and the theme should still be removed from the list.

Message 4 puts the whole deletion in one try. That covers the html folder check, the cover image, the zip file, the dao delete and the list refresh. The catch block repeats everything after the folder step. This only works when the failure comes from the folder step. For example, an html url with no "/" makes substring(0, -1) throw, and the catch then finishes the cleanup. If a later step throws, the catch runs that step again. A null cover_img makes endsWith throw in the try and again in the catch. That second exception leaves handleMessage, the row is never deleted and the refresh never happens.

I want to put the html folder step in its own try with a catch that logs, so a bad html url still only skips the folder. The cover and zip cleanup get a second try that logs failures. After both, the dao delete and refreshListFromDao run once, outside any catch. The duplicated catch body goes away, because the code after the tries already does that work. I could put null checks on each getter instead, but the catch here is meant to let deletion go on past damaged file data, and splitting the try does that for every cause, not just null.

Example: html_url ".../themes/abc/index.html" with a null cover_img. Today the folder is deleted, endsWith throws twice and the exception escapes with the row still stored. With the split, the folder is deleted, the exception is logged, and the row is deleted and the list refreshed. Because cover and zip share one try, a cover failure still skips the zip check. The zip file is only a leftover then, and the row removal is what matters. With html_url "index.html" the outcome stays the same: the folder is skipped and the rest runs.

A failure in the dao delete or the refresh now propagates once instead of being retried. Before, it was retried and most likely failed again the same way. A test should check that a bean with a null cover_img is removed from the dao and that the refresh is called.

@@ -71,22 +71,22 @@
                     if (uploadThemeBeans.size() == 1 && !ThemeUploadPresenter.getSelectedBean(presenter).getHtml_url().substring(0, ThemeUploadPresenter.getSelectedBean(presenter).getHtml_url().lastIndexOf("/")).equals(AppConfig.ROOT_PATH + "html")) {
                         FileUtil2.deleteFile(ThemeUploadPresenter.getSelectedBean(presenter).getHtml_url().substring(0, ThemeUploadPresenter.getSelectedBean(presenter).getHtml_url().lastIndexOf("/")));
                     }
+                } catch (Exception e) {
+                    // A bad html url only skips the folder; the remaining cleanup still runs.
+                    e.printStackTrace();
+                }
+                try {
                     // The cover image is deleted only when its path ends with "png".
                     if (ThemeUploadPresenter.getSelectedBean(presenter).getCover_img().endsWith("png"))
                         FileUtil2.deleteFile(ThemeUploadPresenter.getSelectedBean(presenter).getCover_img());
                     if (ThemeUploadPresenter.getSelectedBean(presenter).getZip_name() != null && new File(ThemeUploadPresenter.getSelectedBean(presenter).getZip_name()).exists())
                         FileUtil2.deleteFile(ThemeUploadPresenter.getSelectedBean(presenter).getZip_name());
-                    ThemeUploadPresenter.getThemeDao(presenter).delete(ThemeUploadPresenter.getSelectedBean(presenter));
-                    ThemeUploadPresenter.refreshListFromDao(presenter);
                 } catch (Exception e) {
+                    // Broken file data must not keep the row in the list.
                     e.printStackTrace();
-                    if (ThemeUploadPresenter.getSelectedBean(presenter).getCover_img().endsWith("png"))
-                        FileUtil2.deleteFile(ThemeUploadPresenter.getSelectedBean(presenter).getCover_img());
-                    if (ThemeUploadPresenter.getSelectedBean(presenter).getZip_name() != null && new File(ThemeUploadPresenter.getSelectedBean(presenter).getZip_name()).exists())
-                        FileUtil2.deleteFile(ThemeUploadPresenter.getSelectedBean(presenter).getZip_name());
-                    ThemeUploadPresenter.getThemeDao(presenter).delete(ThemeUploadPresenter.getSelectedBean(presenter));
-                    ThemeUploadPresenter.refreshListFromDao(presenter);
                 }
+                ThemeUploadPresenter.getThemeDao(presenter).delete(ThemeUploadPresenter.getSelectedBean(presenter));
+                ThemeUploadPresenter.refreshListFromDao(presenter);
 
                 break;
             case 8:
